When a place is picked while no location field has focus, the route always starts at the last known position, even if the user has already chosen a pick-up. The booking then shows the pick-up's text with coordinates from somewhere else. With a stop added, the stop is also left out of the route and the drop-off keeps its old text and coordinates.

Such a pick should become the drop-off, keeping the chosen pick-up and any filled-in stop. The last known position should remain the start when no pick-up is chosen. The same start rule should apply when the stop field has focus but no stop has been added.

The branches that handle a pick without a focused field all build their coordinate list the same way. They take the latitude and longitude of `viewModel.lastKnown`, then append the raw `lat` and `long` strings. After calling `checkLocation`, they copy `viewModel.pickUpTextFieldValue.value.text` into `bookingViewModel.pickUpText`. So the text comes from the pick-up field while the coordinates come from the device's last position, and nothing ensures that the two describe the same place.

This is harmless only as long as the pick-up really is the current position. If the user has chosen another pick-up and then picks a place without focusing a field, the booking flow receives the chosen name together with the wrong start. This is easy to reach, because the home screen passes an instance of this handler as its `onClickPopularAddress` callback, and a tap on a popular address probably happens with no text field focused.

The group that handles an added stop has two further gaps. Its no-focus branch sends four values, so a stop that the user has filled in never enters the route. It also writes no field, as its own comment says, so `bookingViewModel.dropOffText` receives whatever the drop-off field held before. The route ends at the picked place while the text names an older destination or none at all.

Take a chosen pick-up at (1.0, 2.0), a last known position of (10.5, 20.25) and a picked place with the strings "11.0" and "21.0", with no stop added. The present lines produce "10.5+20.25+11.0+21.0" once the list is joined with "+". With the new rule the result is "1.0+2.0+11.0+21.0", which matches the pick-up text that is copied alongside it.

Now add a stop with non-blank text at (3.0, 4.0) and keep everything else. The present no-focus branch still gives "10.5+20.25+11.0+21.0", so both the pick-up and the stop are lost. The new lines give "1.0+2.0+3.0+4.0+11.0+21.0", and the drop-off field holds the picked text before it is copied into `bookingViewModel.dropOffText`.

I treat a pick-up as chosen only if its text is not blank and its coordinates differ from `emptyLatLng`. Coordinates alone are not enough, because a user may clear the text while the old coordinates stay in the view model. Text alone is not enough either, because the field may show an address while the coordinates are still the empty placeholder. In both cases `resolveStartLatLng` returns the last known position, which is what every such pick uses today.

One alternative is to set `viewModel.pickUpLatLng` to the last known position whenever it is empty, and then always read from it. I prefer not to, because that would change stored state as a side effect of choosing a destination. The user might move afterwards, and the handler could then no longer tell a chosen pick-up from a substituted one. Returning a local `LatLng` keeps the fallback limited to a single call.

Another alternative is to fill whichever field is still blank instead of always using the drop-off. That would make the meaning of the same tap depend on how far the form is filled in, and it would sometimes stop a pick from continuing to booking. The group without a stop already writes a pick without focus into the drop-off, so following that in the stop group is the smaller and more predictable choice.

The stop is included under two conditions: `isAddStopAddressClicked` is true and the stop text is not blank. The first condition matters because stop text may remain in the view model after the stop has been switched off, and the group without a stop must keep sending four values. The second matters because a blank stop has no meaningful coordinates. In that case the stop group also sends four values, as it does now, and does not insert a bogus middle point.

The six-value order is start, stop, drop-off, with latitude before longitude. The comment on the stop group already describes six-number routes in the order pick-up, stop, drop-off, so the consumer should need no new format. I keep appending `lat` and `long` as the received strings rather than reading them back from the parsed `dropOffLatLng`. A picked "11.0" therefore reaches the callback with exactly the same characters as today.

`checkLocation` should receive the same point as the first pair in the route. At present it gets the last known position, which is consistent with the present route but would be wrong once a chosen pick-up is honoured. Each branch therefore resolves `startLatLng` once and uses that value for both the route and the check. The route list is also built before `checkLocation` runs, so anything that call might change in the view model cannot alter the coordinates.

The catch-all branches need the same treatment. In the group without a stop, the catch-all is reached when the stop field has focus and neither of the other fields does, and it already writes the drop-off. Only its start is wrong there. The stop group's catch-all follows the same steps as its no-focus case, so I keep the two aligned rather than leave one of them sending the old route. The comments that mention the last known position or say that no field is written have to change too, because they would otherwise become false.

Two private helpers are enough, one for the start and one for the coordinate list. The list mixes doubles and strings, so `routeToPickedPlace` returns `List<Any>`, and the branches can still join it with "+". The constructor stays as it is, so the home screen's construction of the handler compiles unchanged. The focused drop-off and stop cases probably resolve an empty pick-up themselves, and I leave them alone because their results are not in question here.

Tests should call `invoke` with all three focus flags false and capture the string passed to `onBookingLocation`. The important cases are a chosen pick-up, a blank pick-up text with stale coordinates, and a pick-up equal to `emptyLatLng`, where the last two must start at the last known position. With a stop added, one case should expect six values for a filled stop and another four values for a blank one. Leftover stop text with `isAddStopAddressClicked` false must still give four. Each stop case should also check that the drop-off field, its coordinates and `dropOffText` hold the picked place.

@@ -19,7 +19,9 @@
 
 /**
  * Handles a picked place: fills the focused location field, or, once enough
- * locations are known, continues to the booking flow.
+ * locations are known, continues to the booking flow. With no field focused, the
+ * place becomes the drop-off of a route that keeps the pick-up and the stop the
+ * user has already chosen.
  */
 class HomeScreenBookingLocationHandler(
     private val fullName: String,
@@ -56,9 +58,9 @@
             bookingViewModel.isEditDropOff.value = false
             bookingViewModel.isEditPickUp.value = false
             bookingViewModel.isEditStop.value = false
-            // Stop group: its checks take the stop field into account, and its focused-field
-            // routes send six numbers (pick-up, stop, drop-off). The other group ignores the
-            // stop's coordinates and sends four.
+            // Stop group: its checks take the stop field into account, and its routes send six
+            // numbers (pick-up, stop, drop-off), or four when no field has focus and the stop is
+            // blank. The other group ignores the stop's coordinates and sends four.
             if (viewModel.isAddStopAddressClicked.value) {
                 // Pick-up focused while the drop-off or the stop is still blank. Only the pick-up
                 // is filled and passed to checkLocation, and no callback runs.
@@ -193,25 +195,16 @@
                     else
                         onBookingLocation(latLngString.joinToString("+"))
                 } else if (!bookingViewModel.isPickUpTextFieldInFocus.value && !bookingViewModel.isDropOffTextFieldInFocus.value && !bookingViewModel.isStopsTextFieldInFocus.value) {
-                    // No field focused: the start is the last known position, and the picked place
-                    // is appended as its raw lat and long strings, unparsed. Last known (10.5,
-                    // 20.25) with "11.0" and "21.0" gives "10.5+20.25+11.0+21.0", so only four
-                    // values are sent even in this group.
-                    val latLngString =
-                        listOf(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude,
-                            lat,
-                            long
-                        )
-                    // checkLocation gets the last known position, not the stored pick-up. No field
-                    // is written here, so the copied texts are the existing ones.
-                    viewModel.checkLocation(
-                        LatLng(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude
-                        ), true
-                    )
+                    // No field focused: the picked place becomes the drop-off. The start is the
+                    // chosen pick-up, or the last known position if there is none.
+                    val startLatLng = resolveStartLatLng()
+                    // Start (1.0, 2.0) and stop (3.0, 4.0) with "11.0" and "21.0" give
+                    // "1.0+2.0+3.0+4.0+11.0+21.0"; with a blank stop, "1.0+2.0+11.0+21.0".
+                    val latLngString = routeToPickedPlace(startLatLng, lat, long)
+                    // The drop-off is written first, so the text copied below is the picked one.
+                    viewModel.dropoffTextFieldValue.value = textFieldValue
+                    viewModel.dropOffLatLng.value = LocationUtils.getLatLngFromString("$lat,$long")
+                    viewModel.checkLocation(startLatLng, true)
                     bookingViewModel.pickUpText.value = viewModel.pickUpTextFieldValue.value.text
                     bookingViewModel.dropOffText.value =
                         viewModel.dropoffTextFieldValue.value?.text ?: ""
@@ -222,21 +215,13 @@
                     else
                         onBookingLocation(latLngString.joinToString("+"))
                 } else {
-                    // Same steps as the no-focus case: four values from the last known position
-                    // plus the raw picked strings, and no field written.
-                    val latLngString =
-                        listOf(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude,
-                            lat,
-                            long
-                        )
-                    viewModel.checkLocation(
-                        LatLng(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude
-                        ), true
-                    )
+                    // Same steps as the no-focus case: the picked place becomes the drop-off, and
+                    // the chosen pick-up and stop stay in the route.
+                    val startLatLng = resolveStartLatLng()
+                    val latLngString = routeToPickedPlace(startLatLng, lat, long)
+                    viewModel.dropoffTextFieldValue.value = textFieldValue
+                    viewModel.dropOffLatLng.value = LocationUtils.getLatLngFromString("$lat,$long")
+                    viewModel.checkLocation(startLatLng, true)
                     bookingViewModel.pickUpText.value = viewModel.pickUpTextFieldValue.value.text
                     bookingViewModel.dropOffText.value =
                         viewModel.dropoffTextFieldValue.value?.text ?: ""
@@ -315,27 +300,17 @@
                     else
                         onBookingLocation(latLngString.joinToString("+"))
                 } else if (!bookingViewModel.isPickUpTextFieldInFocus.value && !bookingViewModel.isDropOffTextFieldInFocus.value && !bookingViewModel.isStopsTextFieldInFocus.value) {
-                    // Four values: the last known position, then the raw lat and long strings as
-                    // received.
-                    val latLngString =
-                        listOf(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude,
-                            lat,
-                            long
-                        )
-                    // Unlike the matching stop-group case, the picked text and coordinates are
-                    // written into the drop-off here.
-                    viewModel.dropoffTextFieldValue.value = textFieldValue
-                    viewModel.dropOffLatLng.value = LocationUtils.getLatLngFromString("$lat,$long")
-                    // checkLocation gets the last known position and runs after the drop-off has
+                    // Four values: the chosen pick-up, or the last known position if there is
+                    // none, then the raw lat and long strings as received.
+                    val startLatLng = resolveStartLatLng()
+                    val latLngString = routeToPickedPlace(startLatLng, lat, long)
+                    // As in the matching stop-group case, the picked text and coordinates are
+                    // written into the drop-off.
+                    viewModel.dropoffTextFieldValue.value = textFieldValue
+                    viewModel.dropOffLatLng.value = LocationUtils.getLatLngFromString("$lat,$long")
+                    // checkLocation gets the start of the route and runs after the drop-off has
                     // been set.
-                    viewModel.checkLocation(
-                        LatLng(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude
-                        ), true
-                    )
+                    viewModel.checkLocation(startLatLng, true)
                     bookingViewModel.pickUpText.value = viewModel.pickUpTextFieldValue.value.text
                     bookingViewModel.dropOffText.value =
                         viewModel.dropoffTextFieldValue.value?.text ?: ""
@@ -346,25 +321,15 @@
                         onBookingLocation(latLngString.joinToString("+"))
                 } else {
                     // Catch-all like the one above: drop-off text and coordinates are set, and
-                    // checkLocation gets the last known position.
+                    // checkLocation gets the start of the route.
                     viewModel.dropoffTextFieldValue.value = textFieldValue
                     // This branch is reached when the stop field has focus and neither pick-up nor
                     // drop-off does, since every other focus combination matches an earlier
                     // branch.
                     viewModel.dropOffLatLng.value = LocationUtils.getLatLngFromString("$lat,$long")
-                    val latLngString =
-                        listOf(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude,
-                            lat,
-                            long
-                        )
-                    viewModel.checkLocation(
-                        LatLng(
-                            viewModel.lastKnown.value.latitude,
-                            viewModel.lastKnown.value.longitude
-                        ), true
-                    )
+                    val startLatLng = resolveStartLatLng()
+                    val latLngString = routeToPickedPlace(startLatLng, lat, long)
+                    viewModel.checkLocation(startLatLng, true)
                     bookingViewModel.pickUpText.value = viewModel.pickUpTextFieldValue.value.text
                     bookingViewModel.dropOffText.value =
                         viewModel.dropoffTextFieldValue.value?.text ?: ""
@@ -377,4 +342,38 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen pick-up, or the last known position if no pick-up is chosen. A pick-up
+     * counts as chosen only if its text is filled in and its coordinates are not emptyLatLng, so
+     * coordinates left over from a cleared field are not used.
+     */
+    private fun resolveStartLatLng(): LatLng {
+        val pickUpLatLng = viewModel.pickUpLatLng.value
+        val isPickUpChosen =
+            viewModel.pickUpTextFieldValue.value.text.isNotBlank() && pickUpLatLng != emptyLatLng
+        return if (isPickUpChosen)
+            pickUpLatLng
+        else
+            LatLng(
+                viewModel.lastKnown.value.latitude,
+                viewModel.lastKnown.value.longitude
+            )
+    }
+
+    /**
+     * Lists the route values from the start to the picked place, latitude before longitude. The
+     * stop goes in between only if one has been added and its text is filled in. The picked place
+     * keeps its raw lat and long strings.
+     */
+    private fun routeToPickedPlace(startLatLng: LatLng, lat: String, long: String): List<Any> {
+        val route = mutableListOf<Any>(startLatLng.latitude, startLatLng.longitude)
+        if (viewModel.isAddStopAddressClicked.value && viewModel.stopTextFieldValue.value.text.isNotBlank()) {
+            route.add(viewModel.stopLatLng.value.latitude)
+            route.add(viewModel.stopLatLng.value.longitude)
+        }
+        route.add(lat)
+        route.add(long)
+        return route
+    }
 }
